The engine's only public constructor names three internal classes in its signature: the internal subscription registry, connection monitor and traffic light store. Anyone building the engine from this package has to reach into the internal package just to read or write that signature. This holds even though the package already has matching components: ConnectionStateHandler, ConnectionMonitor and TrafficLightTracker.

I want a way to construct the engine whose signature names only this package's component types. It should behave exactly like today's constructor. Existing calls must keep compiling and must produce the same engine.

Today the class has one constructor with twenty-three parameters, and it hands them all to the internal engine's constructor in the same order. Three of those parameters are written with fully qualified internal types: com.obvitor.tt2sdk.internal.engine.SubscriptionRegistry, ...ConnectionMonitor and ...TrafficLightStore. The header comment already says the package's ConnectionStateHandler, ConnectionMonitor and TrafficLightTracker are the subclasses that fit those slots. So the package knows its own names for these components, but its public signature exposes only the internal ones. The class javadoc makes the same promise, that each component's own names fit, and the signature does not keep it.

What I want is a second constructor. It should be typed by the package's subclasses in those three positions and identical everywhere else: same parameter names, same order, same forwarding. I prefer this to retyping the existing constructor. Narrowing the existing parameter types would break any caller that passes a value statically typed as the internal class. Keeping both constructors changes nothing for such callers.

Overload resolution needs a careful look. In every position, the new constructor's parameter types are the same as the old one's or subtypes of them. So whenever both constructors apply, the new one is strictly more specific and Java picks it; there is no ambiguity. A call passing a ConnectionStateHandler, a package ConnectionMonitor and a TrafficLightTracker currently binds to the only constructor by widening. With the change it binds to the new one. Either way the result is one super call with the same twenty-three arguments in the same order, so the engine is the same. A call whose first argument is typed as the internal SubscriptionRegistry still binds to the original constructor, because the new one does not apply. A bare null in one of those three slots makes both constructors applicable. The more specific new one is chosen, and it forwards the null exactly as before.

The new constructor cannot delegate with this(...). The arguments carry the subclass types, so this(...) would resolve back to the new constructor itself and fail to compile as a recursive invocation. It has to call super directly with the same argument list. That is harmless, because the existing constructor does nothing but that call either.

There is also a naming detail. Inside this file, an unqualified ConnectionMonitor resolves to this package's class, while the existing constructor keeps the internal one fully qualified. So the new signature can use the plain simple names ConnectionStateHandler, ConnectionMonitor and TrafficLightTracker with no new imports. The other twenty parameters are copied verbatim, including NtpTimeSource for the clock and RouteManagerImpl for the route manager.

Three comments need updating so they stay true. The header comment should mention that a second constructor takes the subclasses directly. The class javadoc should say that the package types are accepted in the signature itself, not only as fitting arguments. The javadoc on the existing constructor says EngineImplFactory.get() calls "this constructor" positionally. The factory may now bind to either constructor depending on its argument types, and a parameter reorder must now happen in both constructors and in the factory. I will reword that sentence to cover this and keep "Nothing is checked or stored at this level."

A test should construct the engine through the new constructor using package-typed components and check that it is a working engine equivalent to one built with the same arguments statically typed as the internal classes. A compile-level check should confirm that a call with internal-typed arguments still resolves to the original constructor. The factory and the component accessors that return EngineImpl keep their signatures and need no change.

@@ -2,7 +2,8 @@
  * Gives the engine the name the components build and passes every constructor argument unchanged
  * to the internal engine. Three parameters are typed by internal classes: the subscription
  * registry, the connection monitor and the traffic light store. The subclasses
- * ConnectionStateHandler, ConnectionMonitor and TrafficLightTracker from this package fit them.
+ * ConnectionStateHandler, ConnectionMonitor and TrafficLightTracker from this package fit them,
+ * and a second constructor takes those subclasses directly, so no internal type has to be named.
  * The clock parameter takes NtpTimeSource, which itself extends the internal TimeProvider.
  */
 package com.obvitor.tt2sdk.engine;
@@ -20,13 +21,15 @@
  * The engine under the name the components build and hand out; see
  * {@link com.obvitor.tt2sdk.internal.engine.EngineImpl}. It takes the same arguments, so each
  * component's own names for them (ConnectionStateHandler, TrafficLightTracker, PriorityManager ...)
- * fit.
+ * fit. A second constructor names the package's own types in the three places where the internal
+ * engine uses internal classes.
  */
 public class EngineImpl extends com.obvitor.tt2sdk.internal.engine.EngineImpl {
 
     /**
-     * EngineImplFactory.get() calls this constructor positionally, so reordering these parameters
-     * means reordering its argument list as well. Nothing is checked or stored at this level.
+     * EngineImplFactory.get() calls a constructor positionally, so reordering these parameters
+     * means reordering its argument list and the package-typed constructor below as well, which
+     * keeps the same order. Nothing is checked or stored at this level.
      */
     public EngineImpl(com.obvitor.tt2sdk.internal.engine.SubscriptionRegistry subscriptionRegistry,
                       Configuration configuration,
@@ -58,4 +61,39 @@
                 warningInfoProvider, signInfoManager, trafficLightStore, routeManager, priorityStore, camPublisher,
                 maneuverSelector, intersectionManeuverTracker, suppressionManager, laneMatcher);
     }
+
+    /**
+     * Same parameters in the same order, but typed by this package's ConnectionStateHandler,
+     * ConnectionMonitor and TrafficLightTracker. Where both constructors apply, this one is the
+     * more specific; it forwards everything unchanged, exactly like the one above.
+     */
+    public EngineImpl(ConnectionStateHandler subscriptionRegistry,
+                      Configuration configuration,
+                      LocationProvider locationProvider,
+                      CredentialsProvider credentialsProvider,
+                      LocationSource locationSource,
+                      AppLogger logger,
+                      CloudErrorHandler errorHandler,
+                      MqttClientManager mqtt,
+                      MessageDispatcher dispatcher,
+                      IdRefreshScheduler idRefreshScheduler,
+                      PerformanceTracker performanceTracker,
+                      ConnectionMonitor connectionMonitor,
+                      NtpTimeSource timeProvider,
+                      WarningInfoProvider warningInfoProvider,
+                      SignInfoManager signInfoManager,
+                      TrafficLightTracker trafficLightStore,
+                      RouteManagerImpl routeManager,
+                      PriorityStore priorityStore,
+                      CamPublisher camPublisher,
+                      ManeuverSelector maneuverSelector,
+                      IntersectionManeuverTracker intersectionManeuverTracker,
+                      SuppressionManager suppressionManager,
+                      LaneMatcher laneMatcher) {
+        // this(...) would resolve back to this constructor, so go to super directly.
+        super(subscriptionRegistry, configuration, locationProvider, credentialsProvider, locationSource, logger,
+                errorHandler, mqtt, dispatcher, idRefreshScheduler, performanceTracker, connectionMonitor, timeProvider,
+                warningInfoProvider, signInfoManager, trafficLightStore, routeManager, priorityStore, camPublisher,
+                maneuverSelector, intersectionManeuverTracker, suppressionManager, laneMatcher);
+    }
 }
